A nemesis record keeps its NBT isolated from callers, but its equipment is not isolated. The stacks passed in are stored as they are, and the same stack objects are handed back to every caller. Anything that equips, damages or edits a stack taken from a record, or a stack still held by the code that built the record, silently changes the saved nemesis gear. Equipment should get the same protection as entity data: a record should own its gear outright, and whatever a caller does with the stacks it receives should never reach what the record holds.

Today the class is only half immutable, and its comments say so. The private constructor copies the NBT with `entityData.method_10553()` on the way in, and the `entityData()` getter copies it again on the way out. Equipment gets only `Map.copyOf(equipment)`, and the comment beside that call says plainly that the stacks are the same objects the caller passed in. The `equipment()` getter then returns the stored map itself. The map cannot be resized, but every `class_1799` inside it is a live, mutable object that is shared with whoever built the record and with everyone who reads it afterwards.

This matters because of how the records are used. The spawn command calls `restoreEquipment(livingEntity, record.equipment())`, and that probably puts those stacks straight onto a freshly spawned entity. From then on the entity wears the very stack objects the record holds. Any durability loss, count change or component change during the fight also changes the record. The next save would write the worn-down gear, even though the record was meant to be a snapshot of the moment the nemesis was created. The same leak works in the other direction: `NemesisManager` builds records with `create(...)` from a live entity's gear, so the record stays tied to that entity's stacks for as long as the entity exists.

The fix that follows from the existing design is to treat equipment exactly like entity data. Each stack is copied when data enters a record, and each stack is copied again when data leaves it. The library already provides the copy: `class_1799` has `method_7972()`. I'll put the deep copy into one private static helper that builds a fresh map of copied stacks and wraps it with `Map.copyOf`. The result stays unmodifiable, so put and remove still throw `UnsupportedOperationException` as the getter's doc promises.

Next is where the copying belongs. Right now the private constructor does all of it, which means `withAliveStatus` and `withRewardCoins` copy the NBT and the map again even though they only pass this record's own fields back in. With per-stack copies in the picture, that repeated work would grow with the amount of gear each time `NemesisState` flips an alive flag or stores a reward. It would also make the constructor do two jobs at once. I'll move the copying out to the two factories, `create` and `fromSaved`, which are the only places caller-owned data comes in. The constructor then just takes ownership of what it is given. The with-methods already pass `entityData` and `equipment` straight from this record's fields, so their call lines stay as they are. The records they produce share the same private copies, and that is safe because those copies are never exposed: both getters hand out fresh copies.

I considered keeping the copy in the constructor and only deepening it. That would be the smallest change, but each derived record would then deep-copy every stack for no benefit, and the constructor doc would keep describing a copy-on-every-path model that no longer makes sense once the getters guard the exit side. Copying at the boundary and sharing inside the class is the cleaner rule, and a short comment on the class and on the constructor can state it.

Null behaviour must not shift. Today a null `entityData` fails on the `method_10553()` call inside the constructor, and a null map, null key or null value makes `Map.copyOf` throw `NullPointerException`. After the change, a null `entityData` fails on the same call, now made in the factory. A null map fails on `source.size()` in the helper. A null value fails on `method_7972()`. A null key is accepted by the intermediate `HashMap` and then rejected by the final `Map.copyOf`. All of these are still `NullPointerException`, thrown before any record exists, so callers see the same outcome.

The getter's contract changes in one visible way: each call to `equipment()` returns a new map of new stacks. Take a record built from a map with one slot holding stack A. Today `record.equipment().get(slot) == A` is true, and two calls return the identical map. With the change, the stored stack is already a copy of A, and each call returns a further copy, so the identity check is false and two calls give two distinct maps. Their contents are equal to A as it was when the record was created. This is the point of the change, and the getter's doc has to say it.

A second example shows the persistence angle. A caller builds a record with a sword, then lowers the count or damages the sword object it still holds. Today the record's stack shows that change, and the next write of `equipment()` through the persistence layer would store it. With the change, the record holds its own sword, which is unaffected, and the persisted data matches the moment of creation.

The callers keep working. `NemesisDataPersistence` probably iterates `record.equipment()` to encode the stacks, and copies encode the same. `restoreEquipment` now receives copies, which it can freely put on an entity. That removes the coupling without forcing any change on the caller side. `OpenBountyScreenS2CPayload` and the manager go through `fromSaved` and `create` with the same signatures, and they now get private copies of what they pass. They can keep or reuse their own NBT and stacks without worrying.

Cost is not a concern here. The records are small and deep copies happen only at creation, at load, and when gear is read. Reads of equipment are rare next to alive-status and reward updates, and those updates no longer copy anything.

Several comments become false and need mending. The note at the top of the fields says equipment is only an unmodifiable map, and now it is fully private. The constructor doc describes copying on every path. The inline comment in the constructor says the stacks are the caller's. The `equipment()` doc mentions only unmodifiability. The `withAliveStatus` comment is still true, and I'll add a line saying the derived record shares private data rather than copying it, so nobody later adds a redundant copy there.

The only import needed is `java.util.HashMap` for the helper's working map. `Map`, `class_1304` and `class_1799` are already imported.

A test should cover these cases. Build a record with `create` from a map holding one stack, change that original stack, and check that the stack from `record.equipment()` is unchanged. Change a stack obtained from `equipment()`, and check that a second call still returns the original state. Check that two calls return distinct stack instances. Check that `put` on the returned map still throws `UnsupportedOperationException`. Check that a null map or a null stack still throws `NullPointerException` from both factories. Check that `withAliveStatus` and `withRewardCoins` produce records whose equipment and entity data compare equal to the source record's.

@@ -1,5 +1,6 @@
 package trep.war.nemesis.data;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,14 +13,17 @@
  */
 public final class NemesisRecord {
     /**
-     * Immutable only as far as the fields go: entity data is copied in and out, and equipment is
-     * an unmodifiable map.
+     * Immutable all the way down: the entity data and every equipment stack are copied when a
+     * record is created or loaded, and copied again whenever they are handed out, so nothing a
+     * caller holds can reach the stored state. Records derived through the with-methods share the
+     * already-private copies, which is safe because they are never exposed directly.
      */
     private final UUID nemesisId;
     private final String entityTypeId;
     private final UUID killedPlayerUuid;
     private final String playerName;
     private final class_2487 entityData;
+    // Unmodifiable map of stacks owned by this record; never returned as-is.
     private final Map<class_1304, class_1799> equipment;
     /**
      * Epoch milliseconds; create() stamps it with System.currentTimeMillis().
@@ -36,9 +40,10 @@
     private final int rewardCoins; // coin reward amount (0 = not assigned yet)
 
     /**
-     * Every factory and with-method goes through here, so each new record copies the entity data
-     * and the equipment map again. Map.copyOf throws on a null map, key or value, and a null
-     * entityData fails on the copy call.
+     * Takes ownership of entityData and equipment as given, without copying. Only the factories
+     * hand in caller-supplied data, and they copy it first, so a null entityData, or a null
+     * equipment map, slot or stack, fails there before any record exists. The with-methods pass
+     * this record's own private copies, which no caller can reach.
      */
     private NemesisRecord(UUID nemesisId, String entityTypeId, UUID killedPlayerUuid, String playerName,
                          class_2487 entityData, Map<class_1304, class_1799> equipment,
@@ -49,11 +54,8 @@
         this.entityTypeId = entityTypeId;
         this.killedPlayerUuid = killedPlayerUuid;
         this.playerName = playerName;
-    // Store a defensive copy of the NBT so external mutations can't change persisted data
-    this.entityData = entityData.method_10553();
-        // Map.copyOf copies only the map; the stack objects are the same ones the caller passed
-        // in.
-        this.equipment = Map.copyOf(equipment); // Immutable copy
+        this.entityData = entityData;
+        this.equipment = equipment;
         this.deathTimestamp = deathTimestamp;
         this.worldKey = worldKey;
         this.isAlive = isAlive;
@@ -73,8 +75,10 @@
                                      String worldKey, String factionId, String originalRank, String upgradedRank, String titleId, String nemesisName) {
         // New records always start alive with a reward of 0, which the death handler reads as "not
         // assigned yet".
-        return new NemesisRecord(nemesisId, entityTypeId, killedPlayerUuid, playerName, entityData,
-                               equipment, System.currentTimeMillis(), worldKey, true,
+        // The caller keeps its own NBT and stacks; the record stores private copies of both so
+        // later changes to the live entity's gear can't alter the snapshot.
+        return new NemesisRecord(nemesisId, entityTypeId, killedPlayerUuid, playerName, entityData.method_10553(),
+                               copyEquipment(equipment), System.currentTimeMillis(), worldKey, true,
                                factionId, originalRank, upgradedRank, titleId, nemesisName, 0);
     }
 
@@ -88,8 +92,9 @@
                                         int rewardCoins) {
         // Keeps the saved timestamp, alive flag and reward exactly as stored instead of resetting
         // them the way create() does.
+        // Loaded NBT and stacks are copied as well, so the loader may reuse or discard its own.
         return new NemesisRecord(nemesisId, entityTypeId, killedPlayerUuid, playerName,
-                               entityData, equipment, deathTimestamp, worldKey, isAlive,
+                               entityData.method_10553(), copyEquipment(equipment), deathTimestamp, worldKey, isAlive,
                                factionId, originalRank, upgradedRank, titleId, nemesisName, rewardCoins);
     }
 
@@ -98,7 +103,8 @@
      */
     public NemesisRecord withAliveStatus(boolean alive) {
         // Returns a new record and leaves this one unchanged; callers must store the result for
-        // the change to take effect.
+        // the change to take effect. The new record shares this one's private NBT and stacks
+        // rather than copying them again.
         return new NemesisRecord(nemesisId, entityTypeId, killedPlayerUuid, playerName, entityData,
                                equipment, deathTimestamp, worldKey, alive,
                                factionId, originalRank, upgradedRank, titleId, nemesisName, rewardCoins);
@@ -122,9 +128,11 @@
     // Return a copy to avoid exposing internal mutable state
     public class_2487 entityData() { return entityData.method_10553(); }
     /**
-     * The map cannot be modified; put or remove throws UnsupportedOperationException.
+     * Returns a fresh copy of every stored stack, so the caller may equip, damage or otherwise
+     * change them without touching this record. The map itself still cannot be modified; put or
+     * remove throws UnsupportedOperationException.
      */
-    public Map<class_1304, class_1799> equipment() { return equipment; }
+    public Map<class_1304, class_1799> equipment() { return copyEquipment(equipment); }
     public long deathTimestamp() { return deathTimestamp; }
     public String worldKey() { return worldKey; }
     public boolean isAlive() { return isAlive; }
@@ -134,4 +142,17 @@
     public String titleId() { return titleId; }
     public String nemesisName() { return nemesisName; }
     public int rewardCoins() { return rewardCoins; }
+
+    /**
+     * Builds an unmodifiable map holding a copy of each stack in the given map. Like Map.copyOf,
+     * it throws NullPointerException for a null map, a null slot or a null stack, so a record
+     * never holds a gap in its equipment.
+     */
+    private static Map<class_1304, class_1799> copyEquipment(Map<class_1304, class_1799> source) {
+        Map<class_1304, class_1799> copies = new HashMap<>(source.size());
+        for (Map.Entry<class_1304, class_1799> entry : source.entrySet()) {
+            copies.put(entry.getKey(), entry.getValue().method_7972());
+        }
+        return Map.copyOf(copies);
+    }
 }
